The voice timer on the watch notification only works when speech recognition returns exactly digits followed by " minute" or " minutes". Phrases such as "five minutes", "Twenty-five", "5 Minutes", "10 min", "in 3 minutes" or "5 minutes." are silently dropped, so the phone never gets a timer. Speech input often produces number words, capitals, short units and trailing punctuation. The timer should accept these natural spoken forms, up to ninety-nine in words. It should still reject negative or nonsense input and still accept zero.

The timer path reads the remote-input text under the voice-timer key and hands it to `convertToInteger`. That method does two literal replacements, first " minutes" and then " minute", and passes whatever is left to `Integer.parseInt`. Any `NumberFormatException` becomes null, and `timer` sends nothing when the result is null or below zero. So the method only accepts a string that is an integer once every " minutes" and " minute" in it has been removed.

This does not fit the input. The text comes from speech recognition on a watch. Recognisers commonly write small numbers as words ("five"), capitalise the first letter ("Five minutes", "5 Minutes"), abbreviate units ("10 min"), keep a leading preposition ("in 3 minutes") or add a full stop. Every one of these fails today. "Five minutes" loses " minutes" and leaves "Five", which `parseInt` rejects. "5 Minutes" is not touched by the case-sensitive `replace` and fails whole. "5 minutes." becomes "5." and fails. The user speaks a reasonable timer and nothing happens, with no feedback. Making the voice timer usable is the point of this change.

I want to turn `convertToInteger` into a small normaliser followed by two parsers. Normalising means trimming the text, lowercasing it with `Locale.US`, removing trailing sentence punctuation, removing a leading "in " and removing a trailing minute unit ("minutes", "minute", "mins" or "min", with an optional dot). Whitespace before the unit is optional, so "5minutes" also works. If nothing is left, the result is null, as with an empty string today. The remainder first goes to `Integer.parseInt`, which keeps digits on exactly the path they take now. Only when that throws does the remainder go to a word parser.

I use precompiled `java.util.regex.Pattern` constants for the suffix, the prefix and the punctuation rather than more chained `replace` calls. The existing approach already needs a comment explaining why " minutes" must be stripped before " minute". Adding "mins" and "min" would stack more ordering traps, and `replace` strips a unit from anywhere in the string, not just the end. An anchored alternation `(minutes|minute|mins|min)` tries the longest form first and only matches at the end, so that comment becomes unnecessary and goes away. `Pattern` is in the standard library, so the only new imports are `java.util.Locale` and `java.util.regex.Pattern`.

For the words I keep two plain arrays. One holds "zero" to "nineteen", where the index is the value. The other holds "twenty" to "ninety", where the value is the index plus two, times ten. I deliberately leave no empty placeholders at the start of the tens array to make the index line up. An empty entry would match an empty token and quietly turn it into a number. The word parser splits on whitespace and hyphens, so "twenty five" and "twenty-five" are handled the same. It accepts one token that is a unit or tens word, or two tokens made of a tens word and a unit word from one to nine. Anything else is null. That covers zero to ninety-nine, which is a sensible range for a bus timer.

I considered going further, with "a minute", "half an hour" or hours in general. Each of these needs its own rules for what it means and how it combines with other words. They also move away from the one thing the timer takes, a count of minutes. Digits still work for any size `parseInt` accepts, so someone who needs a long timer can say the digits. I keep the word grammar small and predictable.

Some current behaviour must stay. "5 minutes" must still give 5 and "1 minute" must still give 1. For "5 minutes" the suffix pattern takes " minutes", leaving "5", and `parseInt` gives 5. Zero must still be accepted and negatives rejected. "-3" parses to -3 on the integer path, and `timer` still rejects it with its `convertValue > -1` check, which I leave alone. A spelled-out negative such as "minus three" splits into two tokens. "minus" is not a tens word, so it yields null and sends nothing. A stray leading hyphen, as in "-three", splits into an empty token and "three". The empty token matches no array entry, which again gives null.

Two worked examples. "Twenty-five minutes" today loses nothing to the case-sensitive replacements except " minutes", leaving "Twenty-five". `parseInt` throws and no timer is sent. With the new code it becomes "twenty-five minutes", then "twenty-five" once the unit is gone. `parseInt` still throws, the word parser splits it into "twenty" (index 0, so 20) and "five" (5), and the phone receives 25. "In 10 Min." today fails outright. With the new code it is lowercased to "in 10 min.", the full stop goes, "in " goes, " min" goes, and "10" parses to 10.

Some inputs are now accepted that used to be rejected, and that is the purpose. No input that produced a number before now produces a different number. The old method only succeeded on a string that was an integer once every lowercase " minutes" and " minute" in it was removed. Each such string either goes through the new pattern to the same bare integer, where `parseInt` gives the same value, or now gives null. Inputs with leading or trailing spaces used to fail and now parse after trimming. That is also intended.

There are a few edge cases in the normaliser. Text that is only "minutes" matches the suffix pattern as a whole, thanks to the optional leading whitespace, and leaves an empty string, so null. "in" on its own does not match the prefix pattern, which needs whitespace after it. It then fails both parsers and gives null. Digits too large for an `int` make `parseInt` throw, and the word parser does not recognise them either, so they stay rejected as before. A unit word in the middle, as in "5 minutes please", is not stripped because the pattern is anchored at the end. That gives null, which is the safe result.

The word lookup is a small static helper that walks an array with `equals`. The arrays hold at most twenty entries, so a linear scan costs nothing. A map would only add boilerplate. The helper returns a boxed `Integer` or null, which matches how `convertToInteger` already signals failure.

Nothing outside the timer path changes. `onHandleIntent`, the exit, play, pause and favourite handlers, the action constants and the messenger calls stay as they are. The test that starts the service with the exit action depends on none of this. `doNotificationSetTimer` still gets an `Integer` of zero or more, so the phone side sees nothing new except more timers arriving. The class header comment and the comment in `timer` should describe the accepted forms so the next reader does not rely on the old digits-only rule.

A test should pin down the forms that must keep working: "5 minutes" to 5, "1 minute" to 1 and "0" to 0. It should check the new forms: "five minutes" to 5, "Twenty-five" to 25, "ninety nine minutes" to 99, "5 Minutes" to 5, "10 min" to 10, "in 3 minutes" to 3 and "5 minutes." to 5. And it should check the rejections: "-3", "minus three", "twenty zero", "minutes", "5 minutes please" and an empty string must all send nothing.

Driving this through an intent needs a remote-input results bundle under the voice-timer key and a mock `ToPhoneMessenger`. The mock lets the test assert that `doNotificationSetTimer` is called with the expected minutes, or not at all. That checks the whole path rather than only the private method.

@@ -3,7 +3,9 @@
  * onHandleIntent picks a handler by the intent's action. The play, pause, favourite and timer
  * handlers read the route tag, stop tag and stop id extras and pass them to the injected
  * ToPhoneMessenger. Exit also clears the watch's prediction notifications. The timer handler first
- * turns spoken remote-input text into a whole number of minutes and sends nothing if that fails.
+ * turns spoken remote-input text into a whole number of minutes and sends nothing if that fails. It
+ * accepts digits or English number words up to ninety-nine, in any letter case, with an optional
+ * leading "in", an optional trailing minute unit (minutes, minute, mins, min) and trailing punctuation.
  * Both messenger fields are set by injection, so they must be filled before any intent is handled.
  */
 package com.evtania.transitnow.service;
@@ -17,6 +19,9 @@
 import com.evtania.transitnow.dagger.service.TransitNowWearBaseIntentService;
 import com.evtania.transitnow.predictions.PredictionNotificationWearLauncher;
 import com.evtania.transitnow.wearcommunication.messages.ToPhoneMessenger;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,24 @@
     public static final String ACTION_EXIT = "com.evtania.transitnow.service.action.wear.ACTION_EXIT";
 
     private static final String TAG = "NotificationMessenger";
+
+    /**
+     * Patterns used to normalise spoken timer text before it is parsed. The unit alternation lists the
+     * longer forms first so that "minutes" is removed whole rather than leaving a stray suffix.
+     */
+    private static final Pattern TRAILING_PUNCTUATION = Pattern.compile("[.!?]+$");
+    private static final Pattern LEADING_IN = Pattern.compile("^in\\s+");
+    private static final Pattern UNIT_SUFFIX = Pattern.compile("\\s*(minutes|minute|mins|min)\\.?$");
+
+    /**
+     * Spoken number words; the index in UNIT_WORDS is the value, and the value of an entry in
+     * TENS_WORDS is its index plus two, times ten.
+     */
+    private static final String[] UNIT_WORDS = {"zero", "one", "two", "three", "four", "five", "six",
+            "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen",
+            "sixteen", "seventeen", "eighteen", "nineteen"};
+    private static final String[] TENS_WORDS = {"twenty", "thirty", "forty", "fifty", "sixty",
+            "seventy", "eighty", "ninety"};
 
     @Inject
     ToPhoneMessenger phoneMessageSender;
@@ -85,7 +108,8 @@
         CharSequence messageText = getMessageText(intent);
         if (messageText != null) {
             Integer convertValue = convertToInteger(messageText.toString());
-            // Zero is accepted and negatives are rejected, so text such as "-3" sends nothing.
+            // Zero is accepted and negatives are rejected, so text such as "-3" or "minus three" sends
+            // nothing; spoken forms such as "twenty five minutes" or "In 10 min." are converted too.
             if (convertValue != null && convertValue > -1) {
                 String routeTag = intent.getStringExtra("com.evtania.transitnow.predictions.routetag");
                 String stopTag = intent.getStringExtra("com.evtania.transitnow.predictions.stoptag");
@@ -96,20 +120,47 @@
     }
 
     private Integer convertToInteger(String messageValue) {
-        if (messageValue == null || messageValue.length() == 0) {
+        if (messageValue == null) {
             return null;
         }
-        // " minutes" must be stripped before " minute": "5 minutes" becomes "5" and parses to 5,
-        // whereas stripping " minute" first would leave "5s" and fail; "1 minute" becomes "1".
-        messageValue = messageValue.replace(" minutes", "");
-        messageValue = messageValue.replace(" minute", "");
-        Integer value;
+        // "5 minutes" becomes "5" and parses to 5; "Twenty-five Minutes." becomes "twenty-five" and
+        // falls through to the word parser.
+        String normalised = messageValue.trim().toLowerCase(Locale.US);
+        normalised = TRAILING_PUNCTUATION.matcher(normalised).replaceFirst("");
+        normalised = LEADING_IN.matcher(normalised).replaceFirst("");
+        normalised = UNIT_SUFFIX.matcher(normalised).replaceFirst("").trim();
+        if (normalised.length() == 0) {
+            return null;
+        }
         try {
-            value = Integer.parseInt(messageValue);
+            return Integer.parseInt(normalised);
         } catch (NumberFormatException e) {
-            return null;
-        }
-        return value;
+            return parseSpokenNumber(normalised);
+        }
+    }
+
+    /**
+     * Parses "zero" to "nineteen", a tens word such as "forty", or a tens word followed by a unit word
+     * from one to nine, separated by whitespace or a hyphen. Anything else gives null.
+     */
+    private Integer parseSpokenNumber(String text) {
+        String[] words = text.split("[\\s-]+");
+        if (words.length == 1) {
+            Integer unit = indexOfWord(UNIT_WORDS, words[0]);
+            if (unit != null) {
+                return unit;
+            }
+            Integer tens = indexOfWord(TENS_WORDS, words[0]);
+            return tens == null ? null : (tens + 2) * 10;
+        }
+        if (words.length == 2) {
+            Integer tens = indexOfWord(TENS_WORDS, words[0]);
+            Integer unit = indexOfWord(UNIT_WORDS, words[1]);
+            if (tens != null && unit != null && unit > 0 && unit < 10) {
+                return (tens + 2) * 10 + unit;
+            }
+        }
+        return null;
     }
 
     private CharSequence getMessageText(Intent intent) {
@@ -144,4 +195,13 @@
         predictionNotificationWearLauncher.clearNotifications(this);
     }
 
+    private static Integer indexOfWord(String[] words, String word) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(word)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
 }
